The door password screen gives the user no sign of what is happening while the password loads, and nothing at all when the load fails. The failure callback is empty, so on a bad connection the field just stays blank. The eye icon then "reveals" an empty box, and the only way to try again is to leave the screen and come back.

The screen should say that the password is being fetched. If the fetch fails or comes back empty, it should show the reason and explain how to retry. The user should be able to retry from the screen itself.

Today the password is requested from `onResume` whenever `SmartApp.getInstance().getCurrentUser()` returns a user. The result comes back through `getDoorPwd`. When the `DoorPwd` is non-null, the code is written into `et_password`, the field is re-masked and the eye is reset. A null `DoorPwd` leaves everything as it was. `requestFail` has an empty body, and so does `requestSuccess`. Their shared comment already admits that "a failed fetch shows nothing to the user".

The practical effect is a blank field with no explanation. Take a signed-in user whose request fails with the message "网络异常". Under the present lines `et_password` stays empty and no message appears. Tapping `iv_show` sets `isOpenEye` to true and switches the transformation on an empty field, so the icon changes and nothing else does. The only way to trigger another request is another `onResume`, which means leaving the screen or backgrounding the app.

This is a gap in this screen's own job. Its whole purpose is to show one code, and it has no way to say "I could not get it" or "I am still getting it".

I want three things. The field shows a loading hint while the request is in flight. A failed or empty result puts a hint in the field that explains how to retry, and a failure also surfaces the server's message. A tap on the eye while the field is still empty after a failure asks again.

I choose the eye icon as the retry trigger for a practical reason. It is already bound through the existing `@OnClick` on `showClick`, so I need no new view id. The ButterKnife binding class is generated from that annotation, and adding `R.id.et_password` to the click list would make the binding depend on regeneration. It would also interact with the EditText's own focus and keyboard handling, which I would rather not touch.

The eye is also the natural thing a user presses when the field looks empty. Toggling the masking of an empty string does nothing useful, so giving that tap a new meaning in that one state costs nothing.

For the messages I use `et_password.setHint` rather than writing text into the field. A hint disappears as soon as real text is there, so it cannot be mistaken for the code itself. It also never reaches the masking logic: `setTransformationMethod` only affects the text, not the hint.

The layout may already give `et_password` a hint, so I record it in `initView` into a `defaultHint` field. I put it back once a real password arrives. If the layout has none, `getHint()` returns null and restoring null simply clears the hint, which is the same state as before.

The loading step moves into a small `loadDoorPwd` method that both `onResume` and the eye-tap retry call. It keeps the existing rule: with no current user it returns without asking and without touching the field, so "no request, field keeps its text" still holds. With a user it clears the failure flag, sets the hint to "正在获取门禁密码…", and calls `getPresenter().getDoorPwd(user.getUserId())` exactly as `onResume` does now.

A second small method, `showLoadFailed`, sets a `loadFailed` flag and the hint "获取门禁密码失败，点击眼睛图标重试". Two places call it. One is `requestFail`. The other is a new else branch in `getDoorPwd` for a null `DoorPwd`. Without that branch, a null result would leave the loading hint stuck on screen.

The existing promise that a null result leaves the field and toggle as they were stays true. Only the hint changes, and only in that case.

In `requestFail` I also show the message as a short `Toast` when it is non-empty, which needs the `android.widget.Toast` import. `requestFail` belongs to `CallView` and would also fire for the other presenter calls. However, this activity only ever calls `getDoorPwd`, so here a failure almost certainly means the password fetch. The other callbacks stay empty.

Now the edge cases. The retry condition is `loadFailed` together with `TextUtils.isEmpty(et_password.getText())`. Suppose a code loaded earlier and a later reload on resume fails. The field still holds the old code, the hint is invisible, and the eye keeps toggling normally. That is the right outcome, because the user still has a code to look at.

Suppose the user taps the eye twice quickly after a failure. The first tap starts a request and clears `loadFailed`. The second tap falls through to the normal toggle on an empty field, which is harmless and matches today's behaviour. I deliberately add no "request in flight" flag. If the presenter ever dropped a callback, such a flag would stay set and block every later `onResume` from refreshing.

On the success path `getDoorPwd` restores `defaultHint` and leaves `loadFailed` false, as `loadDoorPwd` already set it. The existing resetting of the masking, `iv_show` and `isOpenEye` is unchanged. The force-password toggle on `tv_xiepo` and the `tv_update` navigation are untouched.

Here are the two worked examples. First, the failing request with message "网络异常". Under the new lines the field shows "正在获取门禁密码…" while waiting. It then shows "获取门禁密码失败，点击眼睛图标重试" and a toast reading "网络异常". A tap on `iv_show` sets the loading hint again and re-requests instead of flipping `isOpenEye`. Second, a successful response with code 123456. The field shows "123456" masked, the eye is unselected, and the hint is back to whatever the layout gave it. That is identical to today apart from the hint restore.

The file header and the comments on `onResume`, `getDoorPwd` and the callbacks describe the old silence, so I have to correct them. The header needs to mention the loading hint, the retry on the eye and the toast in `requestFail`. The comment above `requestSuccess` has to drop the claim that a failed fetch shows nothing.

A test should pin down the following. After `requestFail("x")`, an empty `et_password` carries the failure hint, and a click on `iv_show` triggers another `getDoorPwd` request without changing `isOpenEye`. After a successful `getDoorPwd`, the hint equals the original and the eye click toggles masking as before. With no current user, resuming makes no request and leaves the hint alone. The existing test that opens this activity among others should keep working, since creation and resume behave the same apart from setting a hint.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's door-access password and a second password in et_force_password, both
  * masked by default, with toggles to reveal them. onResume asks CallPresenter for the password
- * whenever a user is signed in, and getDoorPwd fills et_password and resets its toggle to hidden.
+ * whenever a user is signed in, showing a loading hint in et_password meanwhile, and getDoorPwd
+ * fills et_password and resets its toggle to hidden. A failed or empty fetch leaves a hint in the
+ * field, and while the field is still empty a tap on iv_show asks again instead of toggling.
  * The iv_show toggle keeps isOpenEye and the icon's selected state in step. The tv_xiepo toggle
  * does the same with xpOpenEye and the button's label. tv_update opens the password-change route
- * for a signed-in user and otherwise calls CommonFunction.bindPhone. The remaining CallView
- * callbacks do nothing.
+ * for a signed-in user and otherwise calls CommonFunction.bindPhone. requestFail also shows its
+ * message as a toast; the remaining CallView callbacks do nothing.
  */
 package com.mimevio.smartcommunity.ui.activity.user;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,15 @@
      * True while et_force_password shows plain text; tv_xiepo's label matches it.
      */
     private boolean xpOpenEye = false;
+    /**
+     * True after the last password request failed or came back empty; while et_password is still
+     * empty, a tap on iv_show asks again instead of toggling.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint et_password has from its layout, put back once a password arrives.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
     public void initView() {
         toolBar.setTitleText("门禁密码");
         toolBar.setBackground(R.drawable.bar_background);
+        defaultHint = et_password.getHint();
 
         //胁迫密码隐藏
         et_force_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -99,6 +112,12 @@
     public void showClick(View view) {
         switch (view.getId()) {
             case R.id.iv_show:
+                if (loadFailed && TextUtils.isEmpty(et_password.getText())) {
+                    // Nothing to reveal yet; after a failed fetch the eye asks for the password
+                    // again instead of toggling an empty field.
+                    loadDoorPwd();
+                    break;
+                }
                 // Each tap flips the flag, the icon state and the masking together, so all three
                 // stay in step.
                 if (!isOpenEye) {
@@ -146,19 +165,40 @@
 
     /**
      * The password is fetched on every resume, so coming back from the update screen shows the new
-     * code. With no user, no request is made and the field keeps its text.
+     * code.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadDoorPwd();
+    }
+
+    /**
+     * Asks CallPresenter for the current user's password and shows a loading hint meanwhile. With
+     * no user, no request is made and the field keeps its text and hint.
+     */
+    private void loadDoorPwd() {
         User.oneUser user = SmartApp.getInstance().getCurrentUser();
-        if (user != null) {
-            getPresenter().getDoorPwd(user.getUserId());
-        }
-    }
-
-    /**
-     * A null result leaves the field and toggle as they were.
+        if (user == null) {
+            return;
+        }
+        loadFailed = false;
+        et_password.setHint("正在获取门禁密码…");
+        getPresenter().getDoorPwd(user.getUserId());
+    }
+
+    /**
+     * Marks the last fetch as failed and tells the user how to retry. The hint only shows while
+     * et_password is empty, so an earlier code stays readable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        et_password.setHint("获取门禁密码失败，点击眼睛图标重试");
+    }
+
+    /**
+     * A null result leaves the field and toggle as they were and only switches the hint to the
+     * retry message.
      */
     @Override
     public void getDoorPwd(DoorPwd doorPwd) {
@@ -169,11 +209,14 @@
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_show.setSelected(false);
             isOpenEye = false;
-        }
-    }
-
-    /**
-     * Success and failure callbacks are empty, so a failed fetch shows nothing to the user.
+            et_password.setHint(defaultHint);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The success callback is empty; a failure is reported through requestFail.
      */
     @Override
     public void requestSuccess(String msg) {
@@ -192,6 +235,10 @@
 
     @Override
     public void requestFail(String msg) {
-
+        // Only the door password is requested from this screen, so a failure belongs to it.
+        showLoadFailed();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
